The cart's running amount is binary floating point, and each quantity change parses it back out of the subtotal label. Subtracting prices can therefore leave a tiny remainder instead of zero. The label then shows a meaningless number, Next stays enabled, and deleting the last item shows the removal toast instead of the empty-cart screen. A load that returns no items also keeps the previous amount and an enabled Next button. Cart amounts should add and subtract exactly, independently of the label text, and an empty load should reset the amount to zero. Keep the label's current format.

The cart screen keeps its gross amount in total, a Double, and also writes it to the tvTotal label as the amount, a space and the currency. Next to that, onUpdateTotalQuantity does not start from total at all. It splits the label text on a space, parses the first token with java.lang.Double.valueOf, adds or subtracts unitPrice, and writes the result back to both the field and the label.

Two decisions depend on that number being exactly zero. enableNextBasedOnTotal enables btnNext when total != 0.0, and onSuccessItemDeleted shows the removal toast when total != 0.0 and the empty-cart screen otherwise. Both comparisons are exact, which is only safe if the arithmetic before them is exact too. With decimal prices held as Double, it is not.

A small example shows the failure. Suppose the loaded amount is 0.3 and a unit priced 0.1 is taken off three times. The present code goes from 0.3 to 0.19999999999999998, then to 0.09999999999999998, and finally to -2.7755575615628914E-17. The label shows each of those values in full. After the third step the amount is not 0.0, so Next stays enabled, and a deletion that follows shows the toast although nothing is left to pay for.

Going through the label does not cause that drift, because the text of a Double parses back to the same Double. It is still a weak design. The arithmetic depends on display text, so any change to the label, such as a grouping separator or a currency placed first, would break the parsing. The field already holds the same amount, so the label should only ever be an output.

There is a second gap in the load callback. When a response has items, the amount, the label and the button are all set from orderGrossAmountC. The else branch only adds EmptyCartFragment and leaves total alone. If an earlier load had set 120.5 and a refresh then returns nothing, the field and label still say 120.5 and Next is still enabled for a cart that no longer has items.

I want to hold total as a java.math.BigDecimal and create every operand with BigDecimal.valueOf. That factory uses the decimal text of the Double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a Double would instead preserve the binary approximation and carry the noise into the sums. Kotlin's standard library provides plus and minus for BigDecimal, so the add and subtract branches stay as readable as they are now.

With that representation, the same example goes from 0.3 to 0.2, to 0.1 and to 0.0. The last value is a true zero, so Next is disabled and the deletion callback opens the empty-cart screen. A case that works today keeps its result: 120.5 with an add of 30.0 gives 150.5 under both the present arithmetic and the exact arithmetic.

One alternative is to keep the Double and compare against a small tolerance. That would repair the two zero checks, but the label would still show 0.19999999999999998 on the way down, and the same noise would reach the order at checkout. Another is to round to two decimals after each step. That would silently alter any amount or price with more digits, and nothing here says that such values cannot occur. Exact decimals need neither a tolerance nor a rounding rule.

This approach has a limit. If the amount from the server already contains floating-point noise, I take its digits as given, and subtracting clean prices from it can still leave a remainder. Correcting that would mean changing the amount the server reports, which then goes on to the delivery screen. That is a separate decision, and I do not want to hide it inside this work.

The label format has to stay the same, and BigDecimal needs some care there because it keeps its scale. Adding 0.25 to 120.25 gives 120.50 as a BigDecimal, while the screen shows 120.5 today. Converting to Double only when the text is built keeps the present appearance, including 0.0 for zero. For a loaded amount, the conversion returns the same Double that arrived, so the text after a load does not change.

Scale matters for the zero test as well. BigDecimal's equals treats 0 and 0.00 as different, and Kotlin's == calls equals, so a plain comparison with ZERO could fail after a subtraction that leaves decimals. Testing signum() against 0 ignores scale. I keep the present rule that any non-zero amount enables Next, even a negative one, because the fault is in how the amount is computed and not in that rule.

To keep the field, the label and the button together, I want a single method to assign total, rewrite the label and refresh the button. The load callback, the quantity callback and the empty load can all go through it. The empty-cart screen is built with the same arguments in two places, so it deserves one shared method too. On an empty load the amount is reset first and the screen is added afterwards. The rows from the previous load are not cleared, so the list itself behaves as it does now.

Checkout is the other consumer of total. It copies the amount into orderGrossAmountC on the loaded response and passes it to DeliveryAddressFragment.newInstance, and both take a Double today. I convert once at the top of that branch and use the converted value in both places, so the two cannot differ and neither the response model nor the delivery screen has to change. Code that opens the cart through CartFragment.newInstance() is unaffected as well, because the new type stays private to the fragment.

Tests should cover the sequence of 0.3 less three times 0.1, checking that the label ends at 0.0, that Next is disabled, and that a following deletion leads to the empty-cart screen. They should also cover 120.25 plus 0.25 still reading 120.5, and a load without items after a load of 120.5, which must leave a zero amount and a disabled button. A deletion with a non-zero amount should still show the toast. The file's header comment and the comments around total describe the label as the source of the amount, so they need to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shopping cart: it asks CartPresenter for "orders/cart", and the presenter's
  * callbacks fill the list, show the total or replace the screen with an EmptyCartFragment message.
- * The running amount lives in the total field and is kept in step with the total label. Quantity
- * changes read the amount back from that label and adjust it, and deletions lower the shared cart
- * count. A saved "canPlaceOrder" flag is reset to false on create and, when true, triggers a
- * reload on resume. Binding-dependent methods need onCreateView to have run first, and delete or
- * checkout need a presenter from an earlier getCartItems call.
+ * The running amount lives in the total field as an exact decimal, and the total label and the
+ * Next button follow it. Quantity changes adjust that amount, a load without items sets it to
+ * zero, and deletions lower the shared cart count. A saved "canPlaceOrder" flag is reset to false
+ * on create and, when true, triggers a reload on resume. Binding-dependent methods need
+ * onCreateView to have run first, and delete or checkout need a presenter from an earlier
+ * getCartItems call.
  */
 package com.obrino.fragments
 
@@ -33,6 +34,7 @@
 import com.liband.utils.SharedPrefceUtils
 import com.liband.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * onClick is overridden from BaseFragment, and any view other than the Next button is passed back
@@ -52,9 +54,11 @@
      */
     private var cartPresenter: CartPresenter? = null
     /**
-     * Gross amount shown in the subtotal label; at 0.0 the Next button is disabled.
-     */
-    private var total = 0.0
+     * Gross amount shown in the subtotal label; at zero the Next button is disabled. It is a
+     * decimal rather than a Double, so that taking off every price that was added ends at exactly
+     * zero. Change it through updateTotal only.
+     */
+    private var total: BigDecimal = BigDecimal.ZERO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,31 +119,17 @@
                         return@runOnUiThread
                     }
 
-                    // The "<amount> <currency>" form, split by one space, is what
-                    // onUpdateTotalQuantity parses back.
-                    fragmentCartBinding!!.itemSubTotalCart
-                        .tvTotal.text =
-                        "${cartResponse.cartRes!![0].order!!.orderGrossAmountC} ${resources.getString(
-                            R.string.egp
-                        )}"
-
-                    total = cartResponse.cartRes!![0].order!!.orderGrossAmountC
-                    enableNextBasedOnTotal()
+                    updateTotal(
+                        BigDecimal.valueOf(cartResponse.cartRes!![0].order!!.orderGrossAmountC)
+                    )
                     // A fresh adapter is built on every load; onClick later reads the cart
                     // response through it.
                     cartItemAdapter = CartItemAdapter(this, cartResponse, this)
                     fragmentCartBinding!!.listCart.adapter = cartItemAdapter
                 } else {
-                    (activity as BaseBottomNavigationActivity)
-                        .addFragment(
-                            EmptyCartFragment.newInstance(
-                                getString(R.string.you_have_0_items),
-                                getString(R.string.looks_like_your_cart_is_empty_go_back_to_continue_shopping),
-                                getString(R.string.go_to_product_selection),
-                                "Cart",
-                                false
-                            )
-                        )
+                    // An amount from an earlier load must not keep Next enabled for an empty cart.
+                    updateTotal(BigDecimal.ZERO)
+                    showEmptyCart()
                 }
             }
         }
@@ -185,49 +175,62 @@
             // announces it on the event bus.
             Shared.setCartCount(Shared.getCartCount()!! - 1)
             EventBus.getDefault().post("addToCartSuccess")
-            // total comes from the last load or quantity update; 0.0 is taken to mean no items
+            // total comes from the last load or quantity update; zero is taken to mean no items
             // remain, so the empty-cart screen replaces the toast.
-            if (total != 0.0) {
+            if (isTotalZero()) {
+                showEmptyCart()
+            } else {
                 ToastUtils.showShortToast(activity, "Cart Item Removed Successfully")
-
-            } else {
-                (activity as BaseBottomNavigationActivity)
-                    .addFragment(
-                        EmptyCartFragment.newInstance(
-                            getString(R.string.you_have_0_items),
-                            getString(R.string.looks_like_your_cart_is_empty_go_back_to_continue_shopping),
-                            getString(R.string.go_to_product_selection),
-                            "Cart",
-                            false
-                        )
-                    )
             }
         }
     }
 
     /**
-     * For example, a label of "120.5 <currency>" with an add and unitPrice 30.0 becomes "150.5
-     * <currency>"; any operation other than add subtracts.
+     * For example, a total of 120.5 with an add and unitPrice 30.0 becomes 150.5; any operation
+     * other than add subtracts.
      */
     override fun onUpdateTotalQuantity(operationType: String, unitPrice: Double) {
-        // The total label is "<amount> <currency>"; read the amount back from it
-        val sub = fragmentCartBinding!!.itemSubTotalCart.tvTotal.text.toString()
-            .split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-        // Only the first space-separated token of the label is parsed as the amount.
-        total = java.lang.Double.valueOf(sub.toTypedArray()[0])
+        // valueOf takes the decimal digits of the price, so 0.1 counts as exactly 0.1 here.
+        val price = BigDecimal.valueOf(unitPrice)
         if (operationType == getString(R.string.add)) {
-            total += unitPrice
-        } else total -= unitPrice
-
+            updateTotal(total + price)
+        } else updateTotal(total - price)
+    }
+
+    /**
+     * Sets the running amount and brings the subtotal label and the Next button in line with it.
+     */
+    private fun updateTotal(amount: BigDecimal) {
+        total = amount
+
+        // Shown as a Double, so the scale of the decimal does not add trailing zeros to the label.
         fragmentCartBinding!!.itemSubTotalCart
-            .tvTotal.text = "$total ${resources.getString(R.string.egp)}"
+            .tvTotal.text = "${total.toDouble()} ${resources.getString(R.string.egp)}"
 
         enableNextBasedOnTotal()
     }
 
     private fun enableNextBasedOnTotal() {
-        // Exact comparison, so any non-zero amount, even a negative one, enables Next.
-        fragmentCartBinding!!.itemSubTotalCart.btnNext.isEnabled = total != 0.0
+        // Any non-zero amount, even a negative one, enables Next.
+        fragmentCartBinding!!.itemSubTotalCart.btnNext.isEnabled = !isTotalZero()
+    }
+
+    /**
+     * Uses signum because equals on BigDecimal treats 0 and 0.00 as different values.
+     */
+    private fun isTotalZero(): Boolean = total.signum() == 0
+
+    private fun showEmptyCart() {
+        (activity as BaseBottomNavigationActivity)
+            .addFragment(
+                EmptyCartFragment.newInstance(
+                    getString(R.string.you_have_0_items),
+                    getString(R.string.looks_like_your_cart_is_empty_go_back_to_continue_shopping),
+                    getString(R.string.go_to_product_selection),
+                    "Cart",
+                    false
+                )
+            )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,7 +247,8 @@
 
             // Copies the locally adjusted total into the loaded response, because that response
             // goes on to the delivery screen.
-            cartItemAdapter!!.cartResponse.cartRes!![0].order!!.orderGrossAmountC = total
+            val grossAmount = total.toDouble()
+            cartItemAdapter!!.cartResponse.cartRes!![0].order!!.orderGrossAmountC = grossAmount
 
             // The checkout request is sent and navigation follows straight away, without waiting
             // for its result.
@@ -254,7 +258,7 @@
             (activity as BaseBottomNavigationActivity)
                 .addFragment(
                     DeliveryAddressFragment
-                        .newInstance(cartItemAdapter!!.cartResponse.cartRes!![0], total)
+                        .newInstance(cartItemAdapter!!.cartResponse.cartRes!![0], grossAmount)
                 )
 
         } else
